When someone upgrades from an old version that needs its files transferred and the SD card happens not to be mounted at that moment, the transfer is skipped for good. The next upgrade starts from a newer version, falls outside the range, and the files stay behind with nothing to show they were missed.

A transfer that could not start should be remembered and attempted again on later upgrades. The rest of the app should also be able to ask whether one is outstanding and trigger it without waiting for another upgrade. Upgrades with the card mounted should behave as they do now.

The transfer step in upgradeSettings has two conditions that behave very differently. The range on oldVersion is a fact about the install, while FileUtils.isSdcardMounted() is a fact about one instant. The present code nests the second inside the first, so a temporary condition decides a permanent outcome. The comment above the block admits it: when the card is not mounted, the step is skipped and not retried.

It cannot be retried by accident either. The application class passes in the old and new versions, and once an upgrade has gone through, the next call most likely arrives with a higher oldVersion. Take an upgrade from 5 with the card absent: 5 is above 1 and at most 26, the mount check is false, and nothing starts. If the next upgrade comes from 30 with the card mounted, the range check fails before the card is even looked at. The files are never transferred, and no trace of the miss is kept.

What is missing is a record that the transfer is owed. I want to split the step in two: the version range only records the debt, and a separate operation pays it when the card is available. For the same two upgrades, the call with 5 then stores a pending flag and starts nothing, and the call with 30 leaves the flag alone, finds it set, sees the mounted card, starts the task and clears the flag. An upgrade from 5 with the card mounted sets the flag, starts the task once in the same call and clears the flag again, so the user gets what they get today.

Widening the range would be the simpler-looking fix, but it is wrong. With a higher upper bound, someone who already had the transfer would get it again on each upgrade inside the wider range, because oldVersion says nothing about whether the task ever started. Delaying or polling for the card inside upgradeSettings is no better, since that work probably happens during application start and the card may be away for days. A stored flag is the smallest thing that tells the cases apart.

Upgrades can be far apart, so retrying only there would leave files stranded for a long time. I therefore make the resume operation public, along with a query for whether a transfer is outstanding. Application start or a screen that needs the files can then call it. It returns true only when it has started the task, so a caller can tell a start from a no-op, and it is harmless to call when nothing is pending. The existing caller needs no change, because upgradeSettings keeps its signature and calls the resume step itself.

For storage I use the platform's SharedPreferences in a file of its own rather than PreferenceHelper. The neighbouring steps use that helper to set and remove settings, and this flag is not a setting but bookkeeping that belongs to the upgrader. A separate file keeps it clear of any key that a later step might clean up. I write with commit() instead of apply(), because if the process died before an asynchronous write landed, the debt would be forgotten and the old problem would return. It is one tiny write, only on upgrades in the range and when a transfer starts.

The order of clearing matters. I clear the flag after startTask returns, so if building or starting the task throws, the exception propagates as it does now and the transfer remains owed. The flag does mean started, not finished: a task that starts and then fails partway is not retried, which is also how the present code treats it. Tying the flag to completion would need cooperation from TransferDataTask, and that is a separate piece of work.

Two limits are worth stating. Installs that already missed the transfer are not recovered, since nothing recorded the miss and their oldVersion no longer tells. A late transfer also runs after the newer app has been in use for a while, so it still has to be checked that TransferDataTask copes with files that already exist at its destination. Version 1 stays excluded by the lower bound, exactly as before, and never records anything.

Several comments have to move with the behaviour. The block comment about not retrying becomes false, and so does the header's claim that every step is gated by a range on oldVersion. The note that the blocks are independent needs an exception too, because the transfer must be recorded before it is resumed, and its worked example for oldVersion 5 should say that the task depends on the card.

A test should pin down the pair of upgrades above: 5 without the card leaves a transfer pending and starts nothing, then 30 with the card starts exactly one and leaves none pending. It should also cover 5 with the card mounted, which starts one task and ends with no flag, and the bounds: 1 and 27 record nothing, while 2 and 26 do. Finally, calling resumePendingTransfer twice in a row with the card present should return true and then false.

@@ -1,8 +1,10 @@
 /*
  * Applies one-time changes when the app upgrades from an older stored version. upgradeSettings
  * adjusts preference flags and may start a file transfer task. upgradeData rewrites database rows
- * and copies old favorites into the listing store. Each step is gated by a range on oldVersion, so
- * an upgrade from far back runs every step whose range includes it; newVersion is never read. The
+ * and copies old favorites into the listing store. Steps are gated by a range on oldVersion, so
+ * an upgrade from far back runs every step whose range includes it; newVersion is never read. A
+ * transfer held back by a missing SD card is the exception: it is remembered and tried again on
+ * every later upgrade, or whenever resumePendingTransfer is called. The
  * migration helpers read the current user from AccountManager and stamp that id on what they
  * write.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.valbelix.lib.util.PreferenceHelper;
@@ -28,28 +31,34 @@
 
 public class DataUpgrader {
 
+    // Bookkeeping of the upgrader itself, kept apart from the app's own settings.
+    private static final String UPGRADE_PREFS = "data_upgrader";
+    private static final String KEY_TRANSFER_PENDING = "transfer_pending";
+
     public static void upgradeSettings(Context context, int oldVersion, int newVersion) {
         if (oldVersion < 24) {
             PreferenceHelper.getInstance(context).putBoolean("msg_hint_custom", true);
         }
 
-        // Version 1 is excluded by the lower bound, so an upgrade from version 1 never runs the
-        // transfer. The task starts only when FileUtils reports the SD card as mounted; otherwise
-        // this step is skipped and not retried.
+        // Version 1 is excluded by the lower bound, so an upgrade from version 1 never records a
+        // transfer. The transfer is recorded first and cleared once its task has started, so it
+        // is not lost when the SD card is not mounted during this upgrade.
         if (oldVersion > 1 && oldVersion <= 26) {
-            if (FileUtils.isSdcardMounted()) {
-                TransferDataTask task = new TransferDataTask(context);
-                task.startTask(new Void[]{});
-            }
-        }
+            setTransferPending(context, true);
+        }
+
+        // This runs whatever oldVersion is, to pick up a transfer left over from an earlier upgrade.
+        resumePendingTransfer(context);
 
         if (oldVersion > 1 && oldVersion <= 28) {
             PreferenceHelper.getInstance(context).putBoolean("guide_click_setting", false);
         }
 
-        // The blocks are independent, so their order does not matter. For oldVersion 5 all five
-        // run: msg_hint_custom is set true, the transfer task starts, guide_click_setting and
-        // whether_show_guide are set false, and the six keys are removed.
+        // Apart from the transfer, which must be recorded before it is resumed, the blocks are
+        // independent and their order does not matter. For oldVersion 5 all five run:
+        // msg_hint_custom is set true, the transfer is recorded (its task starts if the SD card is
+        // mounted), guide_click_setting and whether_show_guide are set false, and the six keys are
+        // removed.
         if (oldVersion < 53) {
             PreferenceHelper.getInstance(context).putBoolean("whether_show_guide", false);
         }
@@ -68,6 +77,36 @@
         // This runs on every call whatever the versions, so explore_items_time is cleared even for
         // versions 41 and up, which skip the block above.
         PreferenceHelper.getInstance(context).remove("explore_items_time");
+    }
+
+    /**
+     * Tells whether a file transfer recorded by an upgrade is still waiting to be started.
+     */
+    public static boolean isTransferPending(Context context) {
+        return getUpgradePrefs(context).getBoolean(KEY_TRANSFER_PENDING, false);
+    }
+
+    /**
+     * Starts the pending file transfer if there is one and the SD card is mounted. Returns true
+     * only when the task was started; otherwise nothing changes and it can be called again later.
+     */
+    public static boolean resumePendingTransfer(Context context) {
+        if (!isTransferPending(context) || !FileUtils.isSdcardMounted()) {
+            return false;
+        }
+        TransferDataTask task = new TransferDataTask(context);
+        task.startTask(new Void[]{});
+        setTransferPending(context, false);
+        return true;
+    }
+
+    private static void setTransferPending(Context context, boolean pending) {
+        // commit() rather than apply(), so the record is on disk before the upgrade goes on.
+        getUpgradePrefs(context).edit().putBoolean(KEY_TRANSFER_PENDING, pending).commit();
+    }
+
+    private static SharedPreferences getUpgradePrefs(Context context) {
+        return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void upgradeData(Context context, int oldVersion, int newVersion) {
